A denormalized operation records landing sampling and discard sampling as two separate flags, and either one may be unset. Anyone who wants to know what the sampling covered has to combine them by hand, and unboxing an unset flag throws NullPointerException. We want the operation itself to say whether sampling covered landings and discards, only one of them, neither, or cannot be determined because a flag is unset. It should also say whether any sampling is recorded, even when the other flag is unset. The existing accessors and the serialized form must stay as they are.

The bean holds isLandingSampling and isDiscardSampling as two independent Boolean fields, and the comment above them already says that each has three states: null, true and false. Two three-state flags give nine combinations, yet the class offers nothing beyond a getter and a setter for each. The question a reader of an operation usually has, namely what the sampling covered, therefore has to be answered outside the class.

That is awkward because the obvious expression is wrong. Joining the two getters with a logical or unboxes them, and the comment in getIsLandingSampling warns that unboxing an unset flag throws NullPointerException. The advice there, comparing with Boolean.TRUE, avoids the exception but folds "not sampled" and "not recorded" into the same answer. For fishing data those are different facts, and a count of unsampled operations goes wrong if they are mixed.

The failure also depends on operand order. With landing true and discard null, a plain or of the two getters stops at the first operand and yields true. With landing null and discard true, the same expression throws on the first operand, although the data carries just as much information. A caller who tries only the first combination can easily believe the expression is safe.

I want the combination to live next to the flags, so I give the class a nested enum, SamplingCoverage, with five values: LANDING_AND_DISCARD, LANDING_ONLY, DISCARD_ONLY, NONE and UNKNOWN. The first four correspond to the four combinations in which both flags are set. UNKNOWN takes the remaining five, where at least one flag is null. The nine combinations are all accounted for, and none of them leads to an exception or a null result.

The method resolveSamplingCoverage tests for null before it unboxes anything. Only when both values are present does it branch on landing and then on discard. I read each getter once into a local variable, so the null test and the later unboxing see the same reference. Going through the getters rather than the fields also means that a subclass which overrides one of them gets an answer consistent with what it exposes.

UNKNOWN on its own loses something, though. With landing true and discard null, the full coverage cannot be stated, but it is certain that some sampling took place. A second method, hasSampling, answers that narrower question and returns true as soon as either flag is true. Its false is weaker: it means that no sampling is recorded, not that none took place. Its comment says so and points to NONE for the stronger statement.

I considered making hasSampling return a Boolean with null for the undetermined case. That would rebuild the very trap described above the fields, because a caller would write it straight into an if. A primitive boolean with a documented meaning, next to an enum that spells out the undetermined state, gives callers both answers without any unboxing hazard.

Another route is to turn the two fields into primitives, or to have the getters return false for null. I reject both. The comment on the fields describes null as a state in its own right, and copy is documented as overwriting values with nulls from the source, so null carries meaning here. Replacing it with false would also change what every present caller receives from the getters.

Replacing the two flags with one stored coverage field is tidier on paper but worse in practice. The class is Serializable with a fixed serialVersionUID, and the remote service for denormalized operations returns this bean from a lookup by Long id. A stored enum would alter what travels, and it could not hold the half-known combinations. Computing the answer on request adds no instance field, so the existing identifier can stay.

Naming deserves some care for the same reason. Remoting or mapping code probably discovers properties through get and is prefixes, though that still has to be checked. A method called getSamplingCoverage might then show up as an extra property in some transferred form. The names resolveSamplingCoverage and hasSampling sit outside the JavaBeans convention, so ordinary bean introspection does not treat them as properties.

Take landing null and discard true. Today the two getters return null and true, and combining them with a plain or throws NullPointerException. With the new methods, hasSampling gives true and resolveSamplingCoverage gives UNKNOWN. Now take landing false and discard null: the plain or throws as well, while hasSampling gives false and the coverage is again UNKNOWN, which tells the caller not to read that false as proof that nothing was sampled.

With both flags set the results are unsurprising: true and false give LANDING_ONLY, false and true give DISCARD_ONLY, and two false values give NONE. Since nothing is cached, a later call to either setter is reflected the next time the question is asked. The same holds after copy: a source with an unset flag brings the target back to UNKNOWN even if it was fully known before, which is worth a sentence in that method's comment.

The surrounding comments need to lead people to the new answers. The one above the fields and the one in getIsLandingSampling describe the hazard, so they are natural places to mention the safe alternative. At present getIsDiscardSampling carries no warning in its body even though its flag can be null in just the same way, so I give it one too. The class description gets a short paragraph, because that is where someone meeting the bean first looks.

A test should go through all nine combinations of true, false and null and pin both answers for each, since the table is small enough to cover completely. The pairs with one true and one null matter most, in both orders, because there the coverage is UNKNOWN while hasSampling is true. I would also check that an unset flag still comes back as null from its getter after both methods have been called, and that copying an unset flag over a known one yields UNKNOWN.

@@ -11,6 +11,9 @@
 
 /**
  * <p>Cluster class for entity DenormalizedOperation.</p>
+ * <p>The landing and discard sampling flags can each be unset. Use resolveSamplingCoverage() to
+ * read them together, and hasSampling() to know whether any sampling is recorded. Both answers
+ * are computed from the flags on each call and are not part of the serialized form.</p>
  */
 public class ClusterDenormalizedOperation extends ClusterAbstract implements Serializable
 {
@@ -20,6 +23,39 @@
      * with InvalidClassException. Keep it while the serialized form stays compatible.
      */
     private static final long serialVersionUID = 3678602307160209871L;
+
+    /**
+     * What the sampling of an operation covers, according to isLandingSampling and
+     * isDiscardSampling taken together. No field of the bean holds a value of this type.
+     */
+    public enum SamplingCoverage
+    {
+        /**
+         * Both flags are true.
+         */
+        LANDING_AND_DISCARD,
+
+        /**
+         * The landing flag is true and the discard flag is false.
+         */
+        LANDING_ONLY,
+
+        /**
+         * The discard flag is true and the landing flag is false.
+         */
+        DISCARD_ONLY,
+
+        /**
+         * Both flags are false: the operation is known not to be sampled.
+         */
+        NONE,
+
+        /**
+         * At least one flag is null, so the coverage cannot be determined. The other flag may
+         * still be true, see hasSampling().
+         */
+        UNKNOWN
+    }
 
 	/**
 	 * id is a Long here, while the other cluster beans use Integer ids, so values cannot be passed
@@ -34,7 +70,8 @@
 	private Short rankOrder;
 	/**
 	 * Both flags have three states: null, true and false. Unboxing an unset flag into a primitive
-	 * boolean throws NullPointerException.
+	 * boolean throws NullPointerException. resolveSamplingCoverage() and hasSampling() combine the
+	 * two flags without that risk.
 	 */
 	private Boolean isLandingSampling;
 	private Boolean isDiscardSampling;
@@ -142,7 +179,8 @@
     /**
      * A null otherBean is ignored and leaves this bean unchanged, whereas the copy constructor
      * throws on null. Otherwise every field is overwritten, including with nulls from otherBean,
-     * so unset values in the source erase values here.
+     * so unset values in the source erase values here. In particular, an unset sampling flag in
+     * otherBean brings the sampling coverage of this bean back to UNKNOWN.
      */
     public void copy(final ClusterDenormalizedOperation otherBean) {
     	if(otherBean != null)
@@ -200,6 +238,7 @@
     public Boolean getIsLandingSampling() {
 		// May return null when the flag was never set. Writing if (bean.getIsLandingSampling())
 		// then throws NullPointerException, so compare with Boolean.TRUE when null is possible.
+		// To read this flag together with the discard one, use resolveSamplingCoverage().
 		return isLandingSampling;
 	}
 
@@ -215,6 +254,8 @@
      * @return The isDiscardSampling attribute value of the DenormalizedOperation entity.
      */
     public Boolean getIsDiscardSampling() {
+		// May return null when the flag was never set, with the same unboxing risk as the landing
+		// flag. To read both flags together, use resolveSamplingCoverage().
 		return isDiscardSampling;
 	}
 
@@ -225,6 +266,40 @@
 	public void setIsDiscardSampling(Boolean isDiscardSampling) {
 		this.isDiscardSampling = isDiscardSampling;
 	}
+
+    /**
+     * <p>Tell what the sampling of the operation covers, from both sampling flags</p>
+     * <p>The name avoids the get prefix on purpose, so that bean introspection does not take this
+     * derived value for an attribute of the entity.</p>
+     * @return The sampling coverage, never null. It is UNKNOWN as soon as one of the flags is null.
+     */
+	public SamplingCoverage resolveSamplingCoverage() {
+		final Boolean landing = getIsLandingSampling();
+		final Boolean discard = getIsDiscardSampling();
+
+		// Must come first: the tests below unbox both values.
+		if (landing == null || discard == null) {
+			return SamplingCoverage.UNKNOWN;
+		}
+
+		if (landing) {
+			return discard ? SamplingCoverage.LANDING_AND_DISCARD : SamplingCoverage.LANDING_ONLY;
+		}
+		return discard ? SamplingCoverage.DISCARD_ONLY : SamplingCoverage.NONE;
+	}
+
+    /**
+     * <p>Tell whether at least one kind of sampling is recorded for the operation</p>
+     * <p>One true flag is enough, even when the other one is null. The result false only means that
+     * no sampling is recorded: the operation is known not to be sampled when
+     * resolveSamplingCoverage() returns NONE.</p>
+     * @return true if the landing flag or the discard flag is true, false otherwise.
+     */
+	public boolean hasSampling() {
+		return Boolean.TRUE.equals(getIsLandingSampling())
+				|| Boolean.TRUE.equals(getIsDiscardSampling());
+	}
+
     /**
      * <p>Get the gearMeshSize attribute value of the DenormalizedOperation entity</p>
      * @return The gearMeshSize attribute value of the DenormalizedOperation entity.
